When someone taps the remove button in the blocked users list and the unblock succeeds, the row stays where it is, so it looks as if nothing happened. There is also no sign that a removal is in progress, and tapping again sends the whole request a second time.

A successfully unblocked user should leave the list straight away. While a removal is running, that user's button should be disabled, and it should become usable again if the removal fails. The existing error toasts stay, and the list a caller handed in must not be altered.

The remove button starts a two-step removal: RongCloudWrapper.addBlack with false for the user id, then, on success, a server call through UserBlockApi. When the server call succeeds as well, the callback only calls notifyDataSetChanged, and the comment beside it says plainly that nothing there removes the entry. The redraw therefore works from a list that still contains the user who has just been unblocked, and the row comes back looking exactly as before.

The second half of the problem is the time in between. The click listener goes straight into addBlack and leaves the button alone, so for the length of two network steps the row gives no feedback. A user who sees no reaction will tap again, and each tap runs the full sequence anew. Both gaps concern the same thing, namely that the row does not reflect the state of its own removal, so I treat them together.

For the in-progress state I keep a set of user ids in the adapter, pendingRemovals. Disabling the clicked button and nothing more would be shorter, but rows are recycled: the disabled view could be handed to a different user during scrolling, and the user being removed could turn up in a fresh view with an enabled button. With the ids held in the adapter, bindBlockedUser sets the enabled state on every bind, true or false, so each view always matches the user it currently shows.

In the click handler I add the id to the set and return early if it was already there. That check is not redundant with the disabled button, because a click that is already queued when the button goes disabled may still reach the listener. After that I disable the clicked view directly instead of calling notifyDataSetChanged, since rebinding every row, avatars included, is a lot of work for one button.

All endings go through one helper, finishRemoval, which takes the user id and whether the removal succeeded. It clears the id from the set, drops the user on success, and redraws. There are three endings: onError from the first step, the failure branch of the server result, and the success branch. Both failure endings must redraw too, otherwise the button would stay disabled until something else caused a rebind. The toasts keep their texts and are still shown first.

To drop the user I match on the id and not on the position captured at bind time. The list can be replaced while a request is running, since setBlockedUsers is called by the list controller with a new result, and a remembered position might then point at someone else. Matching by id is also correct when two removals overlap, because the first one to finish shifts the positions below it. If the new list no longer contains the user, nothing matches and the helper merely redraws.

I build a new ArrayList of the remaining users and assign it to blockedUsers, instead of calling remove on the existing list. The constructor accepts whatever list the caller passes, and that list may be shared or unmodifiable. The consequence is that after a removal the adapter's public field refers to a different list from the one the caller supplied, and the caller's own list still contains the user. The helper also skips the filtering when blockedUsers is null, which the field's comment allows and which could come about if the list were replaced mid-request.

Take a list with the ids u1, u2 and u3, where the user removes u2 and both steps succeed. Under the present lines the list still holds three entries after the redraw, and u2 is shown with a working button. With the change, u2's button goes disabled on the tap, and afterwards the list holds u1 and u3. If the server step fails with a blank message instead, the toast still reads 未知错误, all three entries remain, and u2's button is enabled again so the user can retry.

Two assumptions remain to be checked. The helper touches the adapter from onError, so that callback has to arrive on the main thread; it already shows a toast there, so it probably does. The button also depends on every request ending in some callback. If addBlack or the unblock call can finish silently, that user's button would stay disabled for the life of the adapter. Separately, an entry with a null id would fail at the comparison after a successful unblock, but such an entry probably cannot be unblocked in the first place.

A test should drive the callbacks by hand. It should pin down that success removes only the matching user and leaves the passed-in list untouched, that either kind of failure keeps the entry and re-enables its button, and that a second click during a pending removal does not call addBlack again. One more case is worth having: rebinding a view from a pending user to another one must enable the button, and binding the pending user into a fresh view must disable it.

@@ -4,6 +4,8 @@
  * tag, and binds the user at that position. The remove button first calls
  * RongCloudWrapper.addBlack with false for the row's user id. Only when that succeeds does it ask
  * UserBlockApi to unblock the user on the server. Failures from either step are shown as toasts.
+ * While either step is running the remove button for that user is disabled. Once both succeed the
+ * user is dropped from the list; after a failure the user stays and the button works again.
  */
 package app.blocklist;
 
@@ -29,7 +31,10 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUserAdapter extends BaseAdapter {
 
@@ -42,6 +47,11 @@
 	 * null.
 	 */
 	public List<BlockedUser> blockedUsers = null;
+	/**
+	 * Ids of the users whose removal has started but not finished. Kept by id rather than on the
+	 * row, because a row may be recycled for another user while the removal is running.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	
 	public BlockedUserAdapter(Context context, ZhiyueModel model, ImageLoader imageLoader, LayoutInflater inflater, List<BlockedUser> blockedUsers) {
 		this.context = context;
@@ -83,10 +93,16 @@
 		final String userId = blockedUser.getUserId();
 		holder.nameView.setText(blockedUser.getName());
 		imageLoader.displayImage(blockedUser.getAvatar(), holder.avatarView);
+		// Set on every bind, since a recycled row may carry the state of another user.
+		holder.removeButton.setEnabled(!pendingRemovals.contains(userId));
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if (!pendingRemovals.add(userId))
+					return;
+				v.setEnabled(false);
 				RongCloudWrapper.addBlack(userId, false, new RongIMClient.OperationCallback() {
 					
 					@Override
@@ -105,10 +121,9 @@
 										ToastUtils2.showToast(context, errMsg);
 									else
 										ToastUtils2.showToast(context, "未知错误");
+									finishRemoval(userId, false);
 								} else {
-									// Success only redraws from the current blockedUsers list;
-									// nothing in this callback removes the entry.
-									notifyDataSetChanged();
+									finishRemoval(userId, true);
 								}
 							}
 						});
@@ -117,10 +132,29 @@
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						ToastUtils2.showToast(context, errorCode.getMessage());
+						finishRemoval(userId, false);
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Ends a pending removal and redraws, which enables the button again if the user is still
+	 * listed. On success the user is looked up by id, as the list may have been replaced since the
+	 * click, and the remaining users go into a new list so that the caller's list is not modified.
+	 */
+	private void finishRemoval(String userId, boolean removed) {
+		pendingRemovals.remove(userId);
+		if (removed && blockedUsers != null) {
+			List<BlockedUser> remaining = new ArrayList<BlockedUser>(blockedUsers.size());
+			for (BlockedUser user : blockedUsers) {
+				if (!userId.equals(user.getUserId()))
+					remaining.add(user);
+			}
+			blockedUsers = remaining;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public class BlockedUserViewHolder {
